The share-poster style picker always lists every poster style in their declaration order. A screen that can only offer some styles, for example because a style does not suit the content being shared, has no way to hide the others, and there is no way to put the recommended style first. The picker should optionally accept the set of styles to show, in the order given. Callers that pass nothing must keep today's behaviour exactly. Invalid input, such as an empty list or repeated entries, should still give a sensible list of cards.

The content lambda builds one column: a dimmed description, then a loop over `PosterStyle.values()` that emits one bordered, clickable card per style. Each card has a swatch, a weighted text column with the title and an optional recommended tag, and a radio button. The constructor takes only the selection state, the language flag `$zh` and `$initialStyle`. The loop source is hard-coded, so the caller cannot change which styles appear or in what order. Every caller gets all values in enum order.

The fix is to let the caller supply the styles to offer. I will add a fourth constructor parameter, a `PosterStyle[]`, and keep the three-argument constructor as a delegating overload that passes null. Existing call sites compile unchanged and keep getting every value. The new array is normalised once, in the constructor, into a final field `$styles`. The loop then iterates that field instead of calling `values()`.

I considered filtering inside the loop with a predicate, that is, still iterating `values()` and skipping some. That handles hiding styles but not reordering, and it puts a conditional around a large block of composer calls. A conditional there would need its own replaceable group to keep slots stable. Iterating a prepared array keeps the loop body exactly as it is. The surrounding group 1766260606 already exists so the number of cards can vary between compositions, so a shorter list fits the existing structure.

I normalise at construction rather than during composition. The lambda is recomposed whenever `$selectedStyle` changes, and cleaning the list again on each pass would be wasted work. It would also allow a mutable array owned by the caller to change the cards without the lambda noticing. Copying into a fresh array in the constructor avoids both problems.

Normalisation follows three rules. A null or empty array falls back to `PosterStyle.values()`, which is exactly today's list. Null entries are dropped. Repeated entries keep only their first position, which a `LinkedHashSet` does directly while preserving insertion order. If nothing is left after dropping nulls, the fallback to all values applies again, so the dialog never shows only the description with no cards.

Duplicates matter for more than appearance. The comment above the selected flag says the identity check `mutableState.getValue() == posterStyle2` marks at most one card as selected, and it bases that on the list coming from `values()`. With a caller-supplied array, that reason no longer holds. Removing duplicates at construction restores the guarantee, and I will reword the comment to rest on that instead of `values()`. Duplicates would also give two cards with identical remembered handlers and two radio buttons lit at once, which would be confusing.

The class-level comment says there is one card "for each PosterStyle value", and that becomes inaccurate when a caller narrows the list. I will reword it to say each offered style, with every value as the default. The new field gets a doc comment in the same style as the existing ones, and the new constructor documents the fallback and duplicate rules. Those rules are what a caller would notice.

Inside `invoke`, the fields are already copied into locals next to `posterStyle = this.$initialStyle`. I add `styles = this.$styles` alongside them and loop over `styles`. Nothing else in the loop body changes. The border and background colours still depend on `z2`. Both remembered handlers are still keyed on `mutableState` and `posterStyle2`. The recommended tag still appears when `posterStyle2 == posterStyle`. Since the keys include the style itself, a different list between compositions rebuilds the handlers for any card whose style changed position.

One edge case I leave as it is deliberately: the current selection or the initial style may not be among the offered styles. Then no card shows as selected and no recommended tag appears. Both follow from the existing identity checks and need no new code. Silently changing the caller's selection state from inside composition would be a side effect the lambda has never had. Choosing a valid initial selection stays the caller's job, and the constructor doc says the selection and the initial style are shown as given.

Two examples show the effect. Today, constructing with the state, `false` and some style X always iterates `PosterStyle.values()`, so an enum with three constants gives three cards in declaration order. Under the new lines, the three-argument constructor passes null, `offeredStyles` returns `values()`, and the same three cards appear in the same order. If a caller passes an array holding the third constant, then the first, then the third again, `$styles` becomes a two-element array with the third then the first constant. The column then shows two cards in that order, and the selected flag can be true for at most one of them.

The `java.util.LinkedHashSet` import is the only new dependency, and it comes from the standard library. The helper is a private static method on the class, so no public name changes beyond the additional constructor. `invoke`, the fields `$selectedStyle`, `$zh` and `$initialStyle`, and the two-argument `invoke` bridge all keep their signatures.

A test should check that the three-argument constructor yields `$styles` equal in content and order to `PosterStyle.values()`. It should check that null, empty and all-null arrays all fall back to that list, and that a reordered array with repeats is kept in first-occurrence order without repeats. A UI test could also check that a narrowed list renders exactly that many radio buttons, and that clicking one still updates the shared state through the existing selector handlers.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-poster style picker inside one Compose column spaced 10 apart: a dimmed
- * description, then one bordered, clickable card for each PosterStyle value. Each card holds a
+ * description, then one bordered, clickable card for each offered PosterStyle (every value unless
+ * the caller narrows or reorders the list). Each card holds a
  * colour swatch, a weighted column with the title, an optional recommended tag and a description,
  * and a radio button. The selection is read from the shared MutableState, which both click
  * handlers receive. Every start-group or start-node call is matched by an end call in reverse
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.LinkedHashSet;
 
 // Content of the share-poster style dialog: a description followed by one selectable card per poster style.
 public final class SharePosterStyleLambda extends LambdaBase implements ComposeFunction2 {
@@ -36,12 +38,44 @@
      * Compared by identity with each card's style to decide which card shows the recommended tag.
      */
     final PosterStyle $initialStyle;
+    /**
+     * Styles offered as cards, in display order. Never empty and free of repeats; every
+     * PosterStyle value unless the caller supplied a narrower list.
+     */
+    final PosterStyle[] $styles;
 
     public SharePosterStyleLambda(MutableState mutableState, boolean z, PosterStyle posterStyle) {
+        this(mutableState, z, posterStyle, null);
+    }
+
+    /**
+     * Offers only the given styles, in the given order. A null or empty array, or one holding
+     * only nulls, falls back to every PosterStyle value. Null entries are skipped and repeated
+     * entries keep their first position. The selection and the initial style are shown as given,
+     * so a style missing from the list simply has no card.
+     */
+    public SharePosterStyleLambda(MutableState mutableState, boolean z, PosterStyle posterStyle, PosterStyle[] styles) {
         super(2);
         this.$selectedStyle = mutableState;
         this.$zh = z;
         this.$initialStyle = posterStyle;
+        this.$styles = offeredStyles(styles);
+    }
+
+    private static PosterStyle[] offeredStyles(PosterStyle[] styles) {
+        if (styles == null || styles.length == 0) {
+            return PosterStyle.values();
+        }
+        LinkedHashSet<PosterStyle> unique = new LinkedHashSet<>();
+        for (PosterStyle style : styles) {
+            if (style != null) {
+                unique.add(style);
+            }
+        }
+        if (unique.isEmpty()) {
+            return PosterStyle.values();
+        }
+        return unique.toArray(new PosterStyle[0]);
     }
 
     @Override
@@ -65,6 +99,7 @@
             final MutableState<PosterStyle> mutableState = this.$selectedStyle;
             final boolean z = this.$zh;
             PosterStyle posterStyle = this.$initialStyle;
+            PosterStyle[] styles = this.$styles;
             composer.startReplaceableGroup(-483455358);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             HorizontalAlignment verticalAlignment = Alignments.START;
@@ -105,8 +140,8 @@
             // The loop sits in its own group so the number of cards can change between
             // compositions without shifting later slots.
             composer.startReplaceableGroup(1766260606);
-            for (final PosterStyle posterStyle2 : PosterStyle.values()) {
-                // PosterStyle values come from values(), so an identity check marks at most one
+            for (final PosterStyle posterStyle2 : styles) {
+                // The offered styles hold no repeats, so an identity check marks at most one
                 // card as selected.
                 boolean z2 = mutableState.getValue() == posterStyle2;
                 UiModifier clip = ModifierChain.of(ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), CardShapes.roundedCorner(14f)));
